The cover art tests only look at what the callback hands back, never at what reached the server. The interrupted-download test is named as if the artwork is fetched again, but it only checks the final file contents. A leftover file that happens to match, or a path resolved some other way, would pass just as well. The failing-URL test likewise cannot tell a URL that was requested and refused from one that was never tried. The loopback server should record the requests it receives so these tests can confirm the network traffic they describe.

The loopback server in this test registers one context per image. Each handler sends a 200 with a known length and writes the body. Any path without a context, such as "/gone.png" and "/art/gone.png", gets the built-in 404 from HttpServer. The run helper starts a CoverArtTask and turns the main looper until the callback publishes its four values. The assertions then look only at those values: the returned path, the bytes in that file, and the widths of the three bitmaps.

That leaves a gap between what the tests claim and what they check. anInterruptedDownloadIsNotKeptAndIsFetchedAgain first runs the task with CoverArtTask.interrupted set and expects an empty path. It then runs again and compares the file at the returned path with the 8192 bytes served at "/art/large.bin". The test name says the download is fetched again, but nothing checks that the server saw a second request. A task that kept a complete file from some earlier path and returned it without touching the network would pass. missingImagesGiveNullsAndNoPath has the same weakness from the other side. Nulls and an empty path come out both when the task asks and is refused and when it never asks at all.

So the server needs a record of what it was asked for. I will keep a ConcurrentHashMap from request path to AtomicInteger as an instance field. The handlers run on HttpServer's own threads while the test thread reads the counts, so the map and the counters must be thread-safe. JUnit creates a fresh test instance per method, so each test starts with an empty record and no reset is needed.

There are two ways to key the counts. I could key them by the path passed to serve(String, byte[]), since each handler closure already holds it. Or I could key them by exchange.getRequestURI().getPath(). The second is better because it also works for paths that have no context of their own. For a registered image the two are the same string anyway. "/cover.png" asked for as "/cover.png" records under "/cover.png", and getPath drops any query the task might append.

Counting the missing paths needs a handler that sees them. Today they never reach test code, because HttpServer answers them itself. I will register a root context "/" in the @Before method. HttpServer picks the context with the longest matching prefix, so every image still goes to its own handler. Only unmatched paths fall through to the root. The root handler records the path, sends 404 with a length of -1 (no body), and closes the exchange. For the task nothing really changes: a missing URL still comes back as a 404 error status, just without the default HTML body. Any sensible download code treats both as failure, which is what the nulls in the existing assertions expect.

I considered a separate counting handler instead of a catch-all, with the gone paths registered explicitly to return 404. That would spread the failure setup across each test. The catch-all keeps the current convention that any path without a served image is missing, and it needs no change when a test invents a new missing URL. The comment in the missing-images test says the server answers gone paths with an error because they have no context. I will reword it to say the root context answers them with 404, so it stays true.

Two small private helpers sit next to serve. One, record, increments the counter for a path and creates it if absent. The other, hits, returns the count or 0 when the path was never seen. The serve handler calls record before sending headers. Because the count is updated before the response reaches the task, it is visible by the time the callback fires and run returns.

In the full-fetch test I will assert that each of the four registered paths was requested at least once. I deliberately avoid asserting exactly once. Whether the task might retry, or open a connection twice for a HEAD and a GET, is a detail of CoverArtTask that this test should not fix in place. "At least once" states what the test means, that every bitmap and the file came over the wire, without overreaching.

In the missing-images test I will assert that "/gone.png" and "/art/gone.png" each reached the server. The empty-string and null URLs cannot be requested from the loopback server at all. So no positive check is possible for them, and I add no negative check that would be trivially true. The existing null and empty-path assertions stay as they are.

The interrupted test needs the most care. With interrupted set, the first run may or may not connect before it gives up. That depends on where CoverArtTask checks the flag, which is probably somewhere inside the copy loop, but I should not rely on that. So I read hits("/art/large.bin") after the cut run and call it before. The second run's result moves into a local so the count can be read afterwards. The file check stays exactly as it is. I then add an assertion that the count is now greater than before, with a message saying the artwork was not requested again.

As an example, suppose the cut run connects once and aborts. Today's assertions pass when the second run returns a path whose contents equal the 8192 sevens. With the new lines, before is 1. If the second run downloads, the count becomes 2 and 2 > 1 holds. If the second run instead returns a stale complete file without any request, the count stays 1 and the new assertion fails, even though the byte comparison would still pass. If the cut run never connects, before is 0 and a real second fetch gives 1 > 0.

The imports gain Map, ConcurrentHashMap and AtomicInteger, placed in the existing alphabetical run of java.util lines. The header comment at the top of the file should also mention that the server counts the requests it receives, so a reader knows where hits come from. Nothing else in the tests moves. The served images, the widths, the 10 s loop in run and the existing assertions all stay unchanged, so this only sharpens the cases and loosens none.

@@ -2,8 +2,9 @@
  * Runs CoverArtTask against a loopback HTTP server. The server serves PNGs of widths 2 to 5, so
  * each bitmap the callback returns can be traced to the URL that produced it. run executes the
  * task and keeps the main looper turning until the callback delivers its four values, for up to 10
- * s. The tests cover a full fetch, missing images, and an interrupted download that must not be
- * reused on the next run.
+ * s. The server also counts the requests it receives per path, including paths it has no image
+ * for, so the tests can check that a URL really went over the wire. The tests cover a full fetch,
+ * missing images, and an interrupted download that must not be reused on the next run.
  */
 package app.art;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -51,6 +55,11 @@
      * writes.
      */
     private final byte[] artwork = png(5, 5);
+    /**
+     * Requests the server has received, keyed by request path. Handlers run on the server's
+     * threads, so both the map and the counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -61,6 +70,13 @@
         serve("/thumb.png", png(2, 2));
         serve("/backdrop.png", png(4, 4));
         serve("/art/large-cover.png", artwork);
+        // Anything without its own context falls through to the root, which answers 404 and
+        // records the path so a test can tell that a failing URL was really requested.
+        server.createContext("/", exchange -> {
+            record(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -84,11 +100,16 @@
         assertEquals(3, ((Bitmap) got[1]).getWidth());
         assertEquals(4, ((Bitmap) got[2]).getWidth());
         assertEquals(2, ((Bitmap) got[3]).getWidth());
+        // Every image and the artwork file came from the server, not from anywhere else.
+        assertTrue("cover not requested", hits("/cover.png") > 0);
+        assertTrue("thumbnail not requested", hits("/thumb.png") > 0);
+        assertTrue("backdrop not requested", hits("/backdrop.png") > 0);
+        assertTrue("artwork not requested", hits("/art/large-cover.png") > 0);
     }
 
     @Test
     public void missingImagesGiveNullsAndNoPath() throws Exception {
-        // The gone paths have no registered context, so the server answers them with an error. One
+        // The gone paths have no image context, so the root context answers them with 404. One
         // URL is empty and one is null, and all of them must yield nulls and an empty path.
         Object[] got = run(new TrackInfo("Song", base + "/gone.png", "", null, base + "/art/gone.png"));
 
@@ -96,6 +117,9 @@
         assertNull(got[1]);
         assertNull(got[2]);
         assertNull(got[3]);
+        // The failing URLs were asked for and refused, not skipped.
+        assertTrue("missing cover not requested", hits("/gone.png") > 0);
+        assertTrue("missing artwork not requested", hits("/art/gone.png") > 0);
     }
 
     @Test
@@ -113,7 +137,11 @@
         Object[] cut = run(track);
         CoverArtTask.interrupted = false;
         assertEquals("", cut[0]);
-        assertArrayEquals(large, Files.readAllBytes(new File((String) run(track)[0]).toPath()));
+        // The cut run may or may not have connected before stopping, so only growth is checked.
+        int before = hits("/art/large.bin");
+        Object[] again = run(track);
+        assertArrayEquals(large, Files.readAllBytes(new File((String) again[0]).toPath()));
+        assertTrue("artwork not requested again", hits("/art/large.bin") > before);
     }
 
     private Object[] run(TrackInfo track) throws Exception {
@@ -136,13 +164,25 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            // A known length is declared before writing, and try-with-resources closes the body,
-            // which completes the exchange.
+            // The request is counted before the response, so the count is in place by the time
+            // the task sees the body. A known length is declared before writing, and
+            // try-with-resources closes the body, which completes the exchange.
+            record(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    private void record(String path) {
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests for the given path the server has received; 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static byte[] png(int width, int height) {
